The payment list parses an interaction topic from its message JSON (key "a" is the title, "b" the description) and then does nothing with it. Whatever a dialog passes as the topic is silently dropped, in both orientations. The picker should show that title and description at the top of the scrollable content area, above whatever the host puts into chargeLayout. When both are empty, for example when no message is given, the picker should look exactly as it does today. It should also be possible to replace the topic after construction, including clearing it, and have the screen update straight away.

The constructor stores the message in mDesc, runs parseTopic on it and then builds the layout. parseTopic fills topicTitle and topicDes from keys "a" and "b", trimming each. An absent or JSON-null key becomes an empty string. Null, empty or malformed input leaves both fields untouched. After that, nothing in the class reads topicTitle or topicDes. Neither horizontalLayout nor verticalLayout creates a view for them. Both simply put a ScrollView in place and make chargeLayout its only child. The topic is parsed and then thrown away, so the parsing code is dead weight and a caller cannot show a hint to the user.

What I want is a small header at the top of the scrollable content area, in both orientations. It shows the title in bold and the description in a softer colour underneath. The header disappears completely when neither text has content. ChargeDialog constructs the layout with a null message, then adds its own view to chargeLayout and works through setMessageChannelList and the adapter. That path must come out looking the same as today: with no topic, the header has to be GONE rather than an empty padded box.

The first question is where the header goes. A ScrollView accepts only one child, and today that child is chargeLayout. I could put the header outside the scroller. In portrait that would mean directly into mSubject between the divider and the scroller; in landscape above the whole row. But a long description would then eat fixed space that never scrolls away. In landscape it would also push the grid down, even though the header belongs to the content side. Putting it inside the scroller, above chargeLayout, keeps the grid where it is and lets the hint scroll with the content. For that, the scroller's single child becomes a vertical wrapper holding the header and then chargeLayout.

Both orientation methods end with the same four statements that create chargeLayout and hang it on the scroller. One at nine-space indentation, one at tab indentation. Rather than grow each copy, I replace both tails with a call to one private helper. That helper builds the wrapper, the header and chargeLayout, and then fills the header from the parsed fields. The rest of each arrangement stays as it is: the grid, its 120dp or computed width, the dividers and the scroller's own params. chargeLayout keeps its vertical orientation and its WRAP_CONTENT params, now relative to the wrapper. The wrapper itself spans the scroller's width, so anything a caller adds to chargeLayout lines up at the left edge just as before.

chargeLayout must still be assigned during initUI. ChargeDialog calls chargeLayout.addView after construction. Because the helper runs inside horizontalLayout and verticalLayout, which initUI calls from the constructor, the field is set at the same moment as today.

The header is a vertical LinearLayout with 10dp side padding and 8dp top and bottom padding. It holds two TextViews. The title view is black, 16sp, bold through Typeface.DEFAULT_BOLD, single-line and ellipsized at the end, so a long title cannot widen the content column. The description view is 13sp in a grey of 0xff666666, matches the width and may wrap. It has a 4dp gap above it. Under both sits a 1dp divider in the same 0xff92c9ff the two orientation layouts already use, so the header is visually separated from the caller's content. Typeface and TextUtils are the only new imports, and both come from the Android platform the file already depends on.

Filling the header is its own method so that it can run both at build time and later. It treats a null field as an empty string. It sets each text, makes each TextView VISIBLE only when its text has length, and makes the whole header VISIBLE only when at least one of them does. The divider sits inside the header, so it vanishes with it. That is what keeps the no-topic case identical to today: no padding, no line, nothing.

Changing the topic after construction needs a public entry point. It stores the new message in mDesc, runs parseTopic and refreshes the header. This exposes a flaw in parseTopic. Because null or malformed input leaves the fields untouched, passing null after a valid topic would keep showing the old one. parseTopic therefore clears both fields to null before it parses. This is the one change an existing caller of the public parseTopic could notice. A second call with null, empty or bad JSON now leaves the fields null instead of keeping the earlier values. The first parse in the constructor behaves the same, since the fields start out null anyway. I also add plain getters for the parsed title and description, so a host can read what is shown without reparsing mDesc.

There is one edge case in the refresh. initUI builds nothing at all when the orientation is neither portrait nor landscape. In that case no header exists, and refreshing returns early instead of touching views that were never made. The setter goes through the same path, so it is safe there too.

Take a message of {"a":" Tips ","b":"Pick a channel"}. Today topicTitle becomes "Tips" and topicDes becomes "Pick a channel", and the screen shows only the grid, the divider and an empty chargeLayout. With the new lines, the content area starts with a bold "Tips" over "Pick a channel" and a blue rule, and chargeLayout follows below.

Now take {"a":null,"b":"Pick a channel"}. The title is "", so its view is GONE, while the description shows and the header stays visible. With a null message, as ChargeDialog passes, both fields stay null. The header is GONE and the layout looks as it does now.

If the setter is called later with {"a":"Note"} and then with null, the first call shows only "Note". The second clears both fields, thanks to the reset in parseTopic, and hides the header again.

Several comments become false and need mending. The class header says the content area is held in chargeLayout and starts empty. The chargeLayout field comment says it is the ScrollView's content. The javadocs of horizontalLayout and verticalLayout say the ScrollView holds chargeLayout. The constructor note says only that parseTopic runs before the layout is built; it now matters because the header is filled as it is created. parseTopic's inner comment about fields staying null also changes meaning with the reset. All of these get rewritten to match.

A test should pin down four things. First, with a null message, chargeLayout exists and the header is GONE. Second, with both keys present, both text views show the trimmed strings. Third, a JSON-null title hides only the title view. Fourth, a non-null topic followed by the setter with null ends with both getters returning null and the header GONE. A check that chargeLayout's parent is no longer the ScrollView itself, but a child of it, would guard the placement.

@@ -1,6 +1,8 @@
 /*
  * Builds a payment-channel picker: a GridView of channel tiles beside or above a scrollable
- * content area, held in chargeLayout, that starts empty. The constructor parses the topic JSON,
+ * content area. The content area starts with a topic header, showing the title and description
+ * parsed from the topic JSON and hidden when both are empty, followed by chargeLayout, which
+ * starts empty. The constructor parses the topic JSON,
  * then initUI picks a landscape or portrait arrangement once, from the current configuration, and
  * adds it to the superclass's mSubject. Tiles are ChargeLayout views produced by
  * PaymentListAdapter, which maps each channel's paymentId to an icon and its isSelect flag to a
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +53,9 @@
      */
     List<PayChannelList> payChannelLists;
     /**
-     * Vertical container placed inside a ScrollView in both orientations; nothing is added to it
-     * here, and it is public so content can be placed under or beside the grid.
+     * Vertical container placed inside a ScrollView in both orientations, beneath the topic
+     * header; nothing is added to it here, and it is public so content can be placed under or
+     * beside the grid.
      */
     public LinearLayout chargeLayout; 
     GridView gridView;
@@ -65,8 +70,17 @@
     String topicTitle;
     String topicDes;
     /**
+     * Header placed above chargeLayout inside the ScrollView in both orientations. It shows
+     * topicTitle and topicDes and is GONE when both are empty; each text view is also GONE on
+     * its own when its text is empty.
+     */
+    LinearLayout topicLayout;
+    TextView topicTitleView;
+    TextView topicDesView;
+    /**
      * Order matters: payChannelLists must be assigned before initUI, because the grid's width and
-     * column count read it, and parseTopic runs before the layout is built.
+     * column count read it, and parseTopic runs before the layout is built, so the topic header
+     * is filled as soon as initUI creates it.
      */
     public ChargePaymentListLayout(String message, List<PayChannelList> payChannelLists,Context context) {
 		super(context);
@@ -99,9 +113,11 @@
 	 * 解析互动提示：a 为标题，b 为说明
 	 */
 	public void parseTopic(String mDesc) {
-		// Null or empty input skips parsing and malformed JSON is caught and ignored, so in those
-		// cases topicTitle and topicDes stay null; an absent or JSON-null key gives an empty
-		// string instead.
+		// Both fields are cleared first, so null or empty input and malformed JSON (caught and
+		// ignored) leave topicTitle and topicDes null, even after an earlier successful parse;
+		// an absent or JSON-null key gives an empty string instead.
+		this.topicTitle = null;
+		this.topicDes = null;
 		String title ="";
 		String des="";
 		if(mDesc!=null&&!"".equals(mDesc)){
@@ -126,7 +142,7 @@
     
     /**
      * Landscape arrangement: a one-column grid on the left, a 1dp vertical divider, then a
-     * ScrollView holding chargeLayout that fills the rest of the row.
+     * ScrollView that fills the rest of the row and holds the topic header above chargeLayout.
      */
     public void horizontalLayout(){
     	 LinearLayout linearLayout = new LinearLayout(mActivity);
@@ -149,10 +165,7 @@
          LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
          linearLayout.addView(scrollView,LP);
          
-         chargeLayout = new LinearLayout(mActivity);            
-         chargeLayout.setOrientation(LinearLayout.VERTICAL);
-         LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-         scrollView.addView(chargeLayout,LP);                   
+         buildContentColumn(scrollView);
     }
     
     /**
@@ -302,8 +315,8 @@
     
 /**
  * Portrait arrangement: the grid sits in a horizontal scroller, so a row wider than the screen can
- * be scrolled sideways, followed by a 1dp horizontal divider and a ScrollView holding
- * chargeLayout, all added straight to mSubject.
+ * be scrolled sideways, followed by a 1dp horizontal divider and a ScrollView holding the topic
+ * header above chargeLayout, all added straight to mSubject.
  */
 public void verticalLayout(){
 	HorizontalScrollView horScrollView = new HorizontalScrollView(mActivity);
@@ -340,10 +353,7 @@
 	LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	mSubject.addView(scrollView,LP);
 	
-	chargeLayout = new LinearLayout(mActivity);            
-	chargeLayout.setOrientation(LinearLayout.VERTICAL);
-	LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	scrollView.addView(chargeLayout,LP);                  
+	buildContentColumn(scrollView);
 
 } 
 
@@ -461,4 +471,104 @@
 	public void setPaymentOnClickListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the topic with the one in the given JSON ("a" for the title, "b" for the
+	 * description) and updates the header at once. Null, empty or malformed input clears both
+	 * texts, which hides the header.
+	 */
+	public void setTopic(String message) {
+		mDesc = message;
+		parseTopic(mDesc);
+		refreshTopic();
+	}
+
+	/**
+	 * Title parsed from the current topic, or null when none was parsed.
+	 */
+	public String getTopicTitle() {
+		return topicTitle;
+	}
+
+	/**
+	 * Description parsed from the current topic, or null when none was parsed.
+	 */
+	public String getTopicDes() {
+		return topicDes;
+	}
+
+	/**
+	 * Fills the ScrollView of either arrangement with its content column: the topic header on top
+	 * and chargeLayout beneath it. A ScrollView takes a single child, so both are wrapped in a
+	 * vertical LinearLayout that spans the scroller's width.
+	 */
+	private void buildContentColumn(ScrollView scrollView) {
+		LinearLayout contentLayout = new LinearLayout(mActivity);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		scrollView.addView(contentLayout,LP);
+
+		buildTopicLayout();
+		LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentLayout.addView(topicLayout,LP);
+
+		chargeLayout = new LinearLayout(mActivity);
+		chargeLayout.setOrientation(LinearLayout.VERTICAL);
+		LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentLayout.addView(chargeLayout,LP);
+
+		refreshTopic();
+	}
+
+	/**
+	 * Topic header: a bold single-line title, a wrapping description beneath it and a 1dp divider
+	 * in the same colour as the layout's other dividers, so the header stands apart from
+	 * chargeLayout.
+	 */
+	private void buildTopicLayout() {
+		topicLayout = new LinearLayout(mActivity);
+		topicLayout.setOrientation(LinearLayout.VERTICAL);
+		topicLayout.setPadding(DimensionUtil.dip2px(mActivity, 10), DimensionUtil.dip2px(mActivity, 8), DimensionUtil.dip2px(mActivity, 10), DimensionUtil.dip2px(mActivity, 8));
+
+		topicTitleView = new TextView(mActivity);
+		topicTitleView.setTextColor(Color.BLACK);
+		topicTitleView.setTextSize(16);
+		topicTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+		topicTitleView.setSingleLine(true);
+		topicTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		topicLayout.addView(topicTitleView,LP);
+
+		topicDesView = new TextView(mActivity);
+		topicDesView.setTextColor(0xff666666);
+		topicDesView.setTextSize(13);
+		LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LP.topMargin = DimensionUtil.dip2px(mActivity, 4);
+		topicLayout.addView(topicDesView,LP);
+
+		View divider = new View(mActivity);
+		divider.setBackgroundColor(0xff92c9ff);
+		LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(mActivity, 1));
+		LP.topMargin = DimensionUtil.dip2px(mActivity, 8);
+		topicLayout.addView(divider,LP);
+	}
+
+	/**
+	 * Shows topicTitle and topicDes in the header, treating null as empty. Each text view is GONE
+	 * when its text is empty, and the whole header, divider included, is GONE when both are, so a
+	 * picker without a topic looks as it did before the header existed. Does nothing when initUI
+	 * built no layout for the current orientation.
+	 */
+	private void refreshTopic() {
+		if (topicLayout == null) {
+			return;
+		}
+		String title = topicTitle == null ? "" : topicTitle;
+		String des = topicDes == null ? "" : topicDes;
+		topicTitleView.setText(title);
+		topicTitleView.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+		topicDesView.setText(des);
+		topicDesView.setVisibility(des.length() > 0 ? View.VISIBLE : View.GONE);
+		topicLayout.setVisibility(title.length() > 0 || des.length() > 0 ? View.VISIBLE : View.GONE);
+	}
 }
